In the check-ins list, a date label appears only above the first check-in of each day. Once that row scrolls away, a long day fills the screen with check-ins and nothing says which day they belong to, so the user has to scroll back up to find out. The date of the topmost visible check-in should stay readable at the top of the list while its day is being scrolled, on a solid background so that row content does not show through. The next day's label should push it out smoothly. A list at rest at its start should look as it does today, in left-to-right and right-to-left layouts.

Today `onDrawOver` walks the children, asks `getDateToDrawOrNull` for a date and draws the text at `child.top` minus the top margin. That function gives a date only for adapter position 0 and for a row whose day differs from the previous item. The label therefore belongs to one row and leaves the screen with it. For every later row of the same day the function returns null, the loop continues, and nothing names the day.

The missing piece is a second way to draw a date, for a row that does not start a day but is currently the topmost one. I don't want to loosen `getDateToDrawOrNull` for this, because `getItemOffsets` relies on it too, and a looser rule would reserve space above rows that need none. Instead I split out the part that finds the check-in of a child, `getCheckInOrNull`, and keep the day comparison on top of it. In-place headers and their spacing then follow the same rule as before.

A separate header view laid over the list would also work, but it would need layout changes and a scroll listener in the screen. The user check-ins fragment only calls `addItemDecoration` with a `CheckInsGroupDecorator` built from a context and a date formatter. Keeping the work inside the decoration leaves that constructor call alone. RecyclerView also redraws its decorations as it scrolls, so no listener is needed.

The position of the pinned label has to match where the first header rests. With the list at its start, the first row sits below the top padding and the reserved `spacing`, so its header baseline is `parent.paddingTop + spacing`. I call that value `restingBaseline`. If the pinned label uses it as well, the label stops there when the row starts moving, and there is no jump.

The row to pin is the first child that holds a check-in and whose decorated bottom, margins included, is still below the top padding. Plain `child.bottom` would be slightly wrong: if rows have a bottom margin, the label would vanish for the few pixels in which only that margin remains. If the chosen row starts its day and its own header baseline is still at or below `restingBaseline`, nothing is pinned and the header is drawn in place. This covers the list at rest, which therefore gets no background band.

The push comes from the in-place headers further down. For each header whose baseline is greater than `restingBaseline`, the pinned baseline becomes the smaller of its current value and that header's baseline minus `spacing`. The two labels therefore stay one header height apart while the old one slides up. Headers at or above the resting line are ignored, because they belong to rows that have already passed the top, which can happen when the list has top padding. The pinned row itself is skipped in the loop, otherwise its date could appear twice, a few pixels apart.

As an example, take a `spacing` of 40 pixels, no padding or margins, and rows 100 pixels high, where rows 0 and 1 share a day and row 2 starts the next one. After scrolling 90 pixels, row 0 runs from -50 to 50 and row 2's header baseline is at 190. Today the first date is drawn at -50, above the visible area, so the user sees only the later date. With the new code row 0 is pinned, and the minimum of 40 and 150 puts its date at 40.

After scrolling 220 pixels, row 1 runs from -80 to 20 and the second header has its baseline at 60. Today only that second date is drawn. With the new code row 1 supplies the first date at the minimum of 40 and 20, so it sits at 20 and is on its way out. At 240 pixels row 1's bottom is exactly 0, so it no longer counts. Row 2's baseline is 40, which equals the resting line, and its header is drawn in place. One pixel later it becomes the pinned one at the same spot.

Pinned text lies over row content, so it needs an opaque band. I take the theme's `colorBackground`, falling back to white, because that is the usual colour behind a list. The band spans the full width of the list and reaches from one `spacing` above the baseline to the font's descent below it, so commas and similar glyphs are covered as well. If the screen gives the list a different background colour, the band would stand out, so that has to be checked on the real layout.

The alignment rule moves into `drawHeader`, so both kinds of label share it: the text ends at the child's right edge in right-to-left layouts and starts at its left edge otherwise. The pinned date comes from the topmost check-in rather than the first one of the day. `formatDate` probably prints only the calendar date, which makes the two texts equal. If it printed a time, the label would change from row to row, so that is worth confirming.

Rows without an adapter position and the next-page info row yield no check-in, so the search passes over them and they never supply a pinned date. While a label is being pushed out, it can slide into the list's top padding if there is any, as in-place headers already can today. I accept that rather than add clipping for one case. The class comment says that space is reserved exactly where text is drawn, which will hold only for in-place headers, so it needs rewording, as does the comment on `spacing`.

A test should lay out rows of two days with known sizes and record the `drawText` calls on a canvas at several scroll offsets. It should pin down a single in-place date with no rectangle at offset 0, the pinned baseline in the middle of a day, the pushed baseline just before a day change, and the handover at the exact pixel where the baselines meet. A right-to-left case should check the x position of the pinned text, and a check of `getItemOffsets` should confirm that only rows starting a day receive the inset.

@@ -2,14 +2,18 @@
  * Draws a date header above the first check-in of each calendar day in a RecyclerView that must
  * use a CheckInsAdapter. getItemOffsets and onDrawOver share one rule, getDateToDrawOrNull, which
  * yields a date for adapter position 0 and for any item whose day differs from the previous item.
- * Because both methods use that rule, space is reserved exactly where text is later drawn. The
+ * Because both methods use that rule, space is reserved exactly where these headers are drawn. The
  * text is the formatted date in upper case, aligned to the child's right edge in right-to-left
- * layouts and to its left edge otherwise.
+ * layouts and to its left edge otherwise. Once the topmost visible day's own header has scrolled
+ * past its resting place, its date is drawn pinned at the top of the list, over the rows, until
+ * the next header pushes it out.
  */
 package com.alrotec.presenter.profile.checkins
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
 import android.text.TextPaint
 import android.view.View
@@ -24,6 +28,7 @@
 import com.alrotec.presenter.profile.checkins.adapter.CheckInsAdapter
 import org.threeten.bp.ZonedDateTime
 import java.util.Locale
+import kotlin.math.min
 
 class CheckInsGroupDecorator(
     context: Context,
@@ -31,7 +36,8 @@
 ) : RecyclerView.ItemDecoration() {
 
     /**
-     * Top inset reserved above each row that starts a new day.
+     * Top inset reserved above each row that starts a new day, and the distance kept between the
+     * pinned header and the one that pushes it out.
      */
     private val spacing = context.resources.getDimensionPixelSize(R.dimen.check_ins_group_spacing)
     private val paint = TextPaint().apply {
@@ -39,6 +45,11 @@
         color = ContextCompat.getColor(context, R.color.colorUnselected)
         typeface = context.getFont(R.font.noto_sans)
         isAntiAlias = true
+    }
+    private val pinnedBackgroundPaint = Paint().apply {
+        val attrs = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+        color = attrs.getColor(0, Color.WHITE)
+        attrs.recycle()
     }
 
     // Both creation dates must match in the two compared date fields
@@ -56,7 +67,7 @@
             ?: throw RuntimeException("Rv using wrong adapter")
     }
 
-    private fun getDateToDrawOrNull(view: RecyclerView, child: View): ZonedDateTime? {
+    private fun getCheckInOrNull(view: RecyclerView, child: View): CheckIn? {
         val pos = view.getChildAdapterPosition(child)
         val adapter = getCheckInsAdapter(view)
         // Children without an adapter position, and the next-page info row, which holds no
@@ -64,8 +75,14 @@
         if (pos == RecyclerView.NO_POSITION ||
             adapter.getItemViewType(pos) == R.id.item_type_next_page_info
         ) return null
-        if (pos == 0) return adapter.getItemByPos(pos).createdAt
-        val check = adapter.getItemByPos(pos)
+        return adapter.getItemByPos(pos)
+    }
+
+    private fun getDateToDrawOrNull(view: RecyclerView, child: View): ZonedDateTime? {
+        val check = getCheckInOrNull(view, child) ?: return null
+        val pos = view.getChildAdapterPosition(child)
+        if (pos == 0) return check.createdAt
+        val adapter = getCheckInsAdapter(view)
         // Here pos is at least 1. The previous item is read from the adapter rather than from the
         // visible children, so the first visible row after scrolling still compares against its
         // real predecessor.
@@ -77,6 +94,37 @@
         val rect = Rect()
         paint.getTextBounds(s, 0, s.length, rect)
         return rect.width()
+    }
+
+    // drawText treats y as the text baseline. A header drawn in place therefore sits just above
+    // the child's top margin, inside the spacing added by getItemOffsets.
+    private fun getHeaderBaseline(child: View): Int {
+        val topMarginOrZero =
+            (child.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+        return child.top - topMarginOrZero
+    }
+
+    // The topmost visible row with a check-in, or null while that row's own header has not yet
+    // scrolled past restingBaseline.
+    private fun getPinnedChildOrNull(parent: RecyclerView, restingBaseline: Int): View? {
+        val bounds = Rect()
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            if (getCheckInOrNull(parent, child) == null) continue
+            parent.getDecoratedBoundsWithMargins(child, bounds)
+            if (bounds.bottom <= parent.paddingTop) continue
+            val startsDay = getDateToDrawOrNull(parent, child) != null
+            return if (startsDay && getHeaderBaseline(child) >= restingBaseline) null else child
+        }
+        return null
+    }
+
+    private fun drawHeader(c: Canvas, child: View, date: ZonedDateTime, baseline: Int, isRtl: Boolean) {
+        val text = dateFormatter.formatDate(date).uppercase(Locale.getDefault())
+        // In right-to-left layouts the measured text width is subtracted, so the text ends at
+        // the child's right edge.
+        val left = if (isRtl) child.right - getWidth(text) else child.left
+        c.drawText(text, left.toFloat(), baseline.toFloat(), paint)
     }
 
     override fun getItemOffsets(
@@ -91,22 +139,32 @@
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val isRtl = parent.context.isRtl
+        // The first row's header has this baseline at rest, so pinning starts without a jump.
+        val restingBaseline = parent.paddingTop + spacing
+        val pinnedChild = getPinnedChildOrNull(parent, restingBaseline)
+        var pinnedBaseline = restingBaseline
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
+            if (child == pinnedChild) continue
             val date = getDateToDrawOrNull(parent, child) ?: continue
 
-            val text = dateFormatter.formatDate(date).uppercase(Locale.getDefault())
-            // In right-to-left layouts the measured text width is subtracted, so the text ends at
-            // the child's right edge.
-            val left = if (isRtl) child.right - getWidth(text) else child.left
+            val baseline = getHeaderBaseline(child)
+            drawHeader(c, child, date, baseline, isRtl)
+            // A header coming up from below pushes the pinned one out of the list.
+            if (baseline > restingBaseline) {
+                pinnedBaseline = min(pinnedBaseline, baseline - spacing)
+            }
+        }
 
-            val topMarginOrZero =
-                (child.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
-            // drawText treats this y as the text baseline. The header therefore sits just above
-            // the child's top margin, inside the spacing added by getItemOffsets.
-            val top = child.top - topMarginOrZero
-
-            c.drawText(text, left.toFloat(), top.toFloat(), paint)
-        }
+        if (pinnedChild == null) return
+        val pinnedCheck = getCheckInOrNull(parent, pinnedChild) ?: return
+        c.drawRect(
+            0f,
+            (pinnedBaseline - spacing).toFloat(),
+            parent.width.toFloat(),
+            pinnedBaseline + paint.descent(),
+            pinnedBackgroundPaint
+        )
+        drawHeader(c, pinnedChild, pinnedCheck.createdAt, pinnedBaseline, isRtl)
     }
 }
